The phone-state cover on the home goods list only checks the permission once, when it is built. If the user grants phone access some other way, such as in the system settings after an earlier denial, and then comes back to the app, the cover stays up. The list behind it is never loaded until the user taps the button again. The cover should notice such a grant on its own: it should hide and tell its listener, exactly as after a grant through the button. The listener must still be told only once per grant.

Today the cover reads the permission in exactly one place. The constructor calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and sets itself GONE or VISIBLE from the result. After that, the only path that hides it is the onGranted callback of the Acp request, which runs when the user taps the red button. The comment above that check states the gap plainly: a grant made elsewhere after construction is not noticed by an existing instance.

That matters in a very ordinary flow. The user denies the permission, sees the toast, leaves for the system settings, switches phone access on there, and comes back. The cover is still VISIBLE and still reads that the permission should be opened, although it already is. The listener, which HomeLikeView sets through setIListener and which loads the list, is never called. The user has to tap the button once more just to get the callback that hides the cover.

What I want is a second place where the permission is read. It should run at the moments when an outside grant can have happened, and it should lead to the same result as the button's grant. The natural moment for a view is regaining window focus. Returning from the settings screen gives the activity window focus again, and so does the closing of the system permission dialog. So I override onWindowFocusChanged, call super, and re-check when hasWindowFocus is true. I also expose the same re-check as a public refreshPermission, so a host can call it from its own onResume if it prefers. Everything existing keeps compiling: setIListener and OnPermissionListener are untouched, and the constructor still takes only a Context.

I considered putting the re-check only in onAttachedToWindow or onVisibilityChanged. Neither fires when the user returns from another app while the view stays attached and visible, so they would miss the main case. Window focus does fire then. A public method alone would push the work onto every host, and the one host today does not call anything like it. Having both covers the automatic case and leaves room for hosts that want to be explicit.

The re-check and the button callback can now both see the same grant. The system permission dialog closing restores window focus. That may run onWindowFocusChanged before Acp delivers onGranted, or after it, depending on how Acp routes its result. Without care, the listener would load the list twice. So I pull the hiding and notifying into one private helper, hideAndNotify. It returns at once when the cover is already GONE. Otherwise it sets GONE and then calls the listener, keeping the current order so the list is never drawn under a visible cover. The onGranted callback and refreshPermission both go through it. Whichever arrives first does the work, and the second does nothing. The comment that explained the hide-before-notify order moves onto the helper, because the order now lives there.

The permission check itself becomes a small static isGranted(Context). The constructor and refreshPermission then compare against PackageManager.PERMISSION_GRANTED in the same way and always for the same PERMISSION constant. The constructor keeps its behaviour: it only sets the first state and tells nobody, since no listener can be set yet at that point. Its comment, which would now be false, is rewritten to say that later grants are found by refreshPermission. The class comment gains a sentence about grants picked up on focus.

Take an example where the permission is denied at construction. Today the cover is VISIBLE; the user grants in settings and returns; focus comes back and nothing happens, so the cover stays VISIBLE and the listener has 0 calls. Under the new lines, the returning focus calls refreshPermission, and isGranted is true. hideAndNotify sees VISIBLE, sets GONE and calls onPermissionGranted once.

A second example is a tap on the button with the grant accepted in the dialog. Say focus returns first: the cover goes GONE and the listener is called. Then onGranted arrives, hideAndNotify sees GONE and returns, so the total is 1 call, the same as today. If onGranted comes first, the later focus change finds GONE and stops, again 1 call. A denial still only shows the toast. The focus change that follows finds isGranted false and leaves the cover VISIBLE, so the button can be tapped again as before.

There are edge cases. When the permission is already granted at construction, the cover starts GONE. Every later focus change then calls hideAndNotify, which returns at once, so the listener is still never called in that case, just as today. The host probably loads the list directly then. I do not make the cover reappear when the check turns false while it is GONE. On Android, revoking a runtime permission restarts the process, so that state should not occur, and re-showing is a separate concern. One caller-visible nuance: the guard uses getVisibility. If a host sets the cover GONE itself, a later grant hides nothing and tells nobody. That seems right, because such a host has taken the cover out of play.

A test should pin down several things. A focus gain with the permission newly granted hides the cover and calls the listener exactly once. A focus gain while still denied leaves it VISIBLE with no call. A focus gain followed by onGranted, and the reverse order, each produce a single notification. A focus loss, with hasWindowFocus false, never reads the permission or changes anything.

@@ -31,7 +31,8 @@
  * Covers the personalised goods list while the phone-state permission (the device identity the
  * recommendations are keyed on) is not granted: a short notice and a button that asks for it.
  * Once granted the layout hides itself and tells the listener, which then loads the list. With
- * the permission already granted it starts hidden.
+ * the permission already granted it starts hidden. A grant made outside the button, for example
+ * in the system settings, is picked up when the window regains focus or on refreshPermission.
  */
 public class PermissionInfoLayout extends FrameLayout {
 
@@ -89,14 +90,39 @@
         // width and height.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The permission is read only here and in onGranted. A grant made elsewhere after
-        // construction is not noticed by an existing instance.
-        boolean granted = ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        setVisibility(granted ? GONE : VISIBLE);
+        // Here the cover only takes its first state and nobody is told, because a listener can
+        // only be set afterwards. Later grants are found by refreshPermission.
+        setVisibility(isGranted(context) ? GONE : VISIBLE);
     }
 
     public void setIListener(OnPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the permission again. If it has been granted since the cover was shown, for example
+     * in the system settings, the cover hides and the listener is told, just as after a grant
+     * through the button. Hosts may call this from their onResume; the view also calls it itself
+     * whenever its window regains focus.
+     */
+    public void refreshPermission() {
+        if (isGranted(getContext())) {
+            hideAndNotify();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings screen or from the system permission dialog gives the
+        // window focus again, so this is where an outside grant shows up.
+        if (hasWindowFocus) {
+            refreshPermission();
+        }
+    }
+
+    private static boolean isGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -106,12 +132,9 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The cover hides before the listener runs, so the list the listener loads
-                        // is not drawn under a visible cover.
-                        setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
+                        // A focus change may already have found the grant; hideAndNotify then
+                        // does nothing, so the listener is told once.
+                        hideAndNotify();
                     }
 
                     @Override
@@ -122,6 +145,22 @@
                 });
     }
 
+    /**
+     * Hides the cover and tells the listener, but only while the cover is still shown, so the
+     * button's callback and a refresh that both see the same grant notify only once. The cover
+     * hides before the listener runs, so the list the listener loads is not drawn under a
+     * visible cover.
+     */
+    private void hideAndNotify() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
     }
